When one of the three included sub-layouts in the tabbed flow-step dialog is broken, binding fails with an error that does not say which include is at fault. A missing view inside an include is reported only by that inner view's id. An include whose root is the wrong type fails with a bare ClassCastException that names no id at all. Failures inside the step, recipients and edge-settings parts should name the include they came from, keep the kind of exception thrown today, and keep the original failure attached as the cause, so a bad layout can be traced.

bind looks up each include id in turn and, as soon as one is found, passes that view straight to the matching nested binding's own bind. The top-level lookups are well reported: a null from findChildViewById breaks out of the labelled block, and the code after it turns the last assigned id into a resource name and throws "Missing required view with ID: " followed by that name. The nested calls get no such treatment. Whatever DlgFlowEdgeSettingsBinding.bind, DlgFlowStepRecipientsBinding.bind or DlgFlowStepEasyBinding.bind throws passes through unchanged.

The comments in bind already spell out two ways this goes wrong. The one above the easy include says a missing inner child throws with that child's id rather than flowStepEasyInclude. The one above the recipients include says the included view must be a LinearLayout because the nested bind casts it. In the first case the message names a view deep in a sub-layout and says nothing about which of the three sub-layouts was inflated. In the second the failure is a ClassCastException from a cast, and its message carries class names but no id. This dialog composes three separate layouts, and the header comment itself describes reaching inner views through chains like flowStepEasyInclude.flowStepEasyTitleInput. So the include is exactly the piece of context a developer needs, and it is the piece that gets lost.

Take an easy-step layout that lacks flowStepEasyTitleInput. Today the nested bind throws a NullPointerException with the message "Missing required view with ID: com.privitia.smartscheduler:id/flowStepEasyTitleInput", and this class passes it on as is. After the change the exception is still a NullPointerException, but its message reads "Missing required view with ID: com.privitia.smartscheduler:id/flowStepEasyTitleInput (inside include com.privitia.smartscheduler:id/flowStepEasyInclude)", and the first exception is its cause.

Now take a recipients include whose root is a FrameLayout. Today the cast inside DlgFlowStepRecipientsBinding.bind throws a ClassCastException that mentions FrameLayout and LinearLayout but not flowRecipientsInclude. After the change the exception is still a ClassCastException. Its message starts "Included layout com.privitia.smartscheduler:id/flowRecipientsInclude (root view android.widget.FrameLayout) does not match the expected view types", then adds the original message after a colon.

I keep the exception types on purpose. The task asks for richer messages, not a different failure mode. The fragment calls DlgFlowStepEasyTabbedBinding.bind(root) and bind(content) directly. Anything that catches or expects a NullPointerException for missing views keeps working that way. Switching to IllegalStateException, or to a new exception type, would be simpler to build but would change what callers see beyond the text. So the helper builds a new exception of the same kind using only a message, then calls initCause with the original. Constructing with a message alone leaves the cause unset, so initCause is legal and does not throw.

One alternative the code suggests is to fold the nested failures into the existing missingId path: catch, break, and let the bottom of bind report the include id. That would throw away the inner id. It would also print "Missing required view" for a wrong-type root, which is false, because that view is present. Another alternative is to check the include's class in this file before calling the nested bind. That would copy the nested bindings' expected root types into this class, and it would still not catch a mistyped child deeper inside. Wrapping the nested call covers both cases, and the nested bindings stay the only place that knows their own types.

Each nested call therefore sits in a try block that catches NullPointerException and ClassCastException together and rethrows includeFailure(includeView, id, e). At that point id still holds the include's own id, because it was assigned just before the lookup, so no separate constant is needed. The rethrow comes from inside the labelled block, and that is fine: a throw does not go through the break, so the existing message at the bottom of bind is never built for these cases. A local variable declared before the try keeps each binding assigned for the constructor call, as it is now.

The ClassCastException message must not claim the include's root is the culprit. A mistyped child inside the sub-layout can also throw from the nested bind's typed findChildViewById. So the text names the include and the class of its root view, says the include does not match the expected view types, and appends the original detail, which is what pins down the exact cast. For a NullPointerException the inner message is kept whole and the include is added in parentheses. That means anyone searching for "Missing required view with ID" still finds the line.

A NullPointerException from a nested bind might also not be a missing-view report at all, for example a genuine null dereference with no message. In that case getMessage returns null. Rather than print "null (inside include ...)", the helper falls back to "Failed to bind included layout" before adding the include. The original exception stays as the cause, so its stack trace is not lost. The same null check applies to a ClassCastException without a message: the helper then gives only the include-and-root text.

The helper gets its resources from the include view, not the root. Both belong to the same tree and context, and passing the include also gives it the root class to report. getResourceName is already used for the top-level message in the same way, and the include ids are real resource ids, since findChildViewById just found them.

What does not change: the order of lookups, the panes and the tab layout lookups, the break-and-throw path for a missing top-level id with its exact message, the constructor, and every field the fragment reads, such as flowStepEasyInclude, flowRecipientsInclude, flowEdgeInclude and the three FrameLayout panes. A correct layout binds exactly as before, because the catch blocks never run. The comments above the three nested calls need mending, chiefly the easy-step one, which would otherwise still say the include is not named. The class header also gains a sentence about the nested failures.

A test should inflate a layout in which each include's sub-layout lacks one required child. It should assert that the thrown exception is a NullPointerException whose message contains both the inner id and the matching include name, and whose cause is the original exception. A second case should give the recipients include a non-LinearLayout root. It should assert a ClassCastException naming flowRecipientsInclude and the root's class. A third case should leave out a top-level pane such as flowStepEasyTabSettings. It should confirm the message is still exactly "Missing required view with ID: " plus that pane's name, with no include text added.

@@ -5,7 +5,8 @@
  * id and passed to that part's own bind, so inner views are reached through chains such as
  * flowStepEasyInclude.flowStepEasyTitleInput. The inflate and bind entry points work as in the
  * other bindings: lookups run in a fixed order and the first missing id ends the call with a
- * NullPointerException naming it.
+ * NullPointerException naming it. When a nested bind fails, the exception keeps its type but its
+ * message also names the include it happened in, and the original failure is kept as the cause.
  */
 package com.privitia.smartscheduler.databinding;
 
@@ -95,23 +96,41 @@
             View flowEdgeInclude = ViewBindings.findChildViewById(rootView, id);
             if (flowEdgeInclude == null) break missingId;
             // Each nested bind runs as soon as its include is found, so a missing view inside an
-            // include is reported before any later id in this method is even checked.
-            DlgFlowEdgeSettingsBinding flowEdgeBinding = DlgFlowEdgeSettingsBinding.bind(flowEdgeInclude);
+            // include is reported before any later id in this method is even checked. Failures
+            // from the nested bind are rethrown with the include's id added, since the inner
+            // message alone does not say which sub-layout was at fault.
+            DlgFlowEdgeSettingsBinding flowEdgeBinding;
+            try {
+                flowEdgeBinding = DlgFlowEdgeSettingsBinding.bind(flowEdgeInclude);
+            } catch (NullPointerException | ClassCastException e) {
+                throw includeFailure(flowEdgeInclude, id, e);
+            }
 
             id = R.id.flowRecipientsInclude;
             View rcpInclude = ViewBindings.findChildViewById(rootView, id);
             if (rcpInclude == null) break missingId;
             // The included view must be a LinearLayout, since DlgFlowStepRecipientsBinding.bind
-            // casts it and also uses it as flowRecipientsCard.
-            DlgFlowStepRecipientsBinding rcpBinding = DlgFlowStepRecipientsBinding.bind(rcpInclude);
+            // casts it and also uses it as flowRecipientsCard. Any other root type is reported as
+            // a ClassCastException naming flowRecipientsInclude and the class that was found.
+            DlgFlowStepRecipientsBinding rcpBinding;
+            try {
+                rcpBinding = DlgFlowStepRecipientsBinding.bind(rcpInclude);
+            } catch (NullPointerException | ClassCastException e) {
+                throw includeFailure(rcpInclude, id, e);
+            }
 
             id = R.id.flowStepEasyInclude;
             View easyInclude = ViewBindings.findChildViewById(rootView, id);
             if (easyInclude == null) break missingId;
             // DlgFlowStepEasyBinding.bind casts its argument to ScrollView, so this view must be
-            // that layout's root, and a missing inner child throws with that child's id rather
-            // than flowStepEasyInclude.
-            DlgFlowStepEasyBinding easyBinding = DlgFlowStepEasyBinding.bind(easyInclude);
+            // that layout's root. A missing inner child throws with that child's id, followed by
+            // flowStepEasyInclude as the include it was expected in.
+            DlgFlowStepEasyBinding easyBinding;
+            try {
+                easyBinding = DlgFlowStepEasyBinding.bind(easyInclude);
+            } catch (NullPointerException | ClassCastException e) {
+                throw includeFailure(easyInclude, id, e);
+            }
 
             id = R.id.flowStepEasyTabContent;
             FrameLayout content = ViewBindings.findChildViewById(rootView, id);
@@ -138,4 +157,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception thrown when binding an included sub-layout fails. The result has the
+     * same type as the original failure, so callers see the same kind of error as before, but its
+     * message also names the include and, for a type mismatch, the class of the include's root.
+     * The original exception is attached as the cause.
+     */
+    @NonNull
+    private static RuntimeException includeFailure(@NonNull View includeView, int includeId,
+            @NonNull RuntimeException cause) {
+        String includeName = includeView.getResources().getResourceName(includeId);
+        String detail = cause.getMessage();
+        RuntimeException failure;
+        if (cause instanceof ClassCastException) {
+            String message = "Included layout " + includeName + " (root view "
+                    + includeView.getClass().getName()
+                    + ") does not match the expected view types";
+            failure = new ClassCastException(detail == null ? message : message + ": " + detail);
+        } else {
+            String message = detail == null ? "Failed to bind included layout" : detail;
+            failure = new NullPointerException(message + " (inside include " + includeName + ")");
+        }
+        failure.initCause(cause);
+        return failure;
+    }
 }
